When a blood pressure reading carries a time stamp, the parser reads the date and time from the notification and then throws them away. Screens and tests can get the pressures, unit and pulse rate of the last reading, but not when it was taken. That matters most for stored readings that a cuff sends later. Please keep the measurement time of the last reading and make it available both as a date value and as readable text. A reading with no time stamp, or with an unknown year, month or day, should report no time.

Right now `parse` checks bit 1 of the flags byte. When it is set, it builds a local `Calendar ts` from bytes 7 to 13: a UINT16 year, then month, day, hour, minute and second. The only lasting effect is moving the pulse rate offset from 7 to 14. `ts` goes out of scope at the end of the block. The class keeps every other field it decodes in a public static with a getter (`mSysPressure`, `mDiaPressure`, `mPressureUnit`, `mPulseRate`), so the time stamp is the odd one out. It costs nothing to keep it, since the bytes are already read.

I add a static `mTimeStamp` next to `mPulseRate`, following the same pattern. I also add two getters. One returns a `Calendar`. The other returns text built from a public `TIME_STAMP_FORMAT` pattern. The text form fits how the class already hands pressures to the screen as strings. The `Calendar` form lets callers compare or sort readings.

The `Calendar` built today needs two fixes before it can be stored. First, `Calendar.getInstance()` starts from the current moment and only overwrites year through second. The milliseconds of "now" leak into the value, so two parses of the same bytes give unequal calendars. Calling `ts.clear()` before the sets zeroes every field, including milliseconds. The time zone stays the default one.

Second, the Date Time format that this field follows uses zero for an unknown year, month or day. Today a month byte of 0 becomes `MONTH` = -1. A lenient `Calendar` quietly rolls that back into December of the year before, and a day of 0 rolls to the last day of the previous month. Storing such a value would show a confident but wrong date. So I read year, month and day into locals first and build the calendar from them. I store it only when all three are non-zero. Hour, minute and second have no "unknown" value, so those three set lines stay as they are. Reading the three date fields into locals also lets the check at the end of the block use them without reading the characteristic again.

I reset `mTimeStamp` to null right after computing `timeStampFlag`, before the block runs. This covers two cases: a reading without bit 1, and a reading whose date is unknown. In both the getter must return null, not the time of an earlier reading. This is how `mPulseRate` already behaves, since it becomes null when its flag is clear. `mDiaPressure` behaves the other way and keeps its old value, but I do not want that for a time.

I considered storing the time stamp as a preformatted `String`, like the pressures. I rejected that because it forces one format on every caller and loses the ability to compare times. Storing the `Calendar` and formatting on demand gives both uses. `getTimeStamp` returns a clone, because `Calendar` is mutable and the field is shared static state. A caller that adds a day for display should not change what the next caller sees. `getTimeStampString` formats the stored calendar with `%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS`. That pattern uses fixed separators, but `String.format` with the default locale localizes the digits of `%tY`, `%tm` and the other fields, so like the `%3.1f` pressures it can change with the default locale.

Take a notification with flags 0x02 and bytes 7 to 13 as 0xE8 0x07, 3, 5, 14, 7, 9. Today `ts` gets 2024-03-05 14:07:09 plus the current milliseconds, and then it is lost. With the change, `getTimeStamp` returns a calendar for that moment with zero milliseconds, and `getTimeStampString` returns "2024-03-05 14:07:09". Now take the same reading with month byte 0. Today nothing observable changes. With the change, both getters return null, instead of a calendar that would have read 2023-12-05. With flags 0x00, as in the intermediate cuff case the tests parse, both getters return null.

Offsets stay the same. The block still sets `offset = 14`, so the pulse rate is read from the same place. The existing comment about the 7-byte time stamp stays true. The intermediate cuff characteristic uses the same flags layout, so its optional time stamp is handled by the same code with no branch on the UUID. Nothing a caller does today changes. `parse`, `parseBPFeature` and all existing getters return exactly what they did. The connection code keeps calling `parse(characteristic, false)` and `parse(characteristic, true)` unchanged, and the new fields are only additions.

`Calendar` is already imported, and `String.format` is already used in the file, so no new import is needed. The UINT16 read at offset 7 and the UINT8 reads at 9 and 10 are the same calls as before, now assigned to locals.

A test should parse a measurement with flags 0x07 and a full time stamp and check the text form exactly. It should check that a second parse with flags 0x00 resets both getters to null. It should also cover a zero month and a zero year giving null, and check that changing the returned `Calendar` does not affect a later `getTimeStamp` call. The existing check in the tests that prints diastolic, unit and pulse rate should keep printing the same values.

@@ -24,6 +24,11 @@
 	public static final int TIME_STAMP_FLAG = 0x02;
 	
 	/**
+	 * Pattern for the measurement time stamp as text, e.g. "2024-03-05 14:07:09"
+	 */
+	public static final String TIME_STAMP_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+	
+	/**
 	 * Bit field for selecting Pulse Rate Flag i.e Bit2
 	 */
 	public static final int PULSE_RATE_FLAG = 0x04;	
@@ -82,6 +87,11 @@
 	 * Pulse Rate 
 	 */
 	public static Float mPulseRate;
+	
+	/**
+	 * Time stamp of the last measurement, null if the reading had none or its date was not known
+	 */
+	public static Calendar mTimeStamp;
 	
 	/**	 
 	 * Body Movement Status - Flag 
@@ -166,21 +176,32 @@
 			
 			// check whether the Bit-1 is set
 			boolean timeStampFlag = (flags & TIME_STAMP_FLAG) > 0;
+			// Cleared first so a reading without a usable time stamp never shows the previous one.
+			mTimeStamp = null;
 			
 			// Without a time stamp the optional fields start at offset 7: one flags byte plus
 			// three 2-byte SFLOATs. The one at offset 5 is not read.
 			if(timeStampFlag)
 			{			
+				int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,7);
+				int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,9);
+				int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,10);
 				Calendar ts = Calendar.getInstance();
-				ts.set(Calendar.YEAR, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,7));
-				ts.set(Calendar.MONTH, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,9) - 1);
-				ts.set(Calendar.DATE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,10));
+				// Start from a clean calendar so no milliseconds of the current time remain.
+				ts.clear();
+				ts.set(Calendar.YEAR, year);
+				ts.set(Calendar.MONTH, month - 1);
+				ts.set(Calendar.DATE, day);
 				ts.set(Calendar.HOUR_OF_DAY,characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,11));
 				ts.set(Calendar.MINUTE, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,12));
 				ts.set(Calendar.SECOND, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,13));											
 				// The time stamp takes 7 bytes (a 2-byte year, then month, day, hour, minute and
 				// second), so pulse rate moves from 7 to 7 + 7 = 14.
 				offset = 14;
+				// A zero year, month or day means that part of the date is not known, so the
+				// reading keeps no time stamp rather than a date that Calendar rolls over.
+				if (year != 0 && month != 0 && day != 0)
+					mTimeStamp = ts;
 			}
 			// check whether the Bit-2 is set
 			boolean pulseRateFlag = (flags & PULSE_RATE_FLAG) > 0;			
@@ -212,6 +233,23 @@
 	 */
 	public static String getBloodPressureUnit(){
 		return mPressureUnit;
+	}
+	
+	/**
+	 * Time stamp of the last measurement
+	 * @return - Calendar, or null if the reading had no time stamp or its date was not known
+	 */
+	public static Calendar getTimeStamp(){
+		// A copy, so callers cannot change the stored reading.
+		return mTimeStamp == null ? null : (Calendar) mTimeStamp.clone();
+	}
+	
+	/**
+	 * Time stamp of the last measurement as text in TIME_STAMP_FORMAT
+	 * @return - String, or null if there is no time stamp
+	 */
+	public static String getTimeStampString(){
+		return mTimeStamp == null ? null : String.format(TIME_STAMP_FORMAT, mTimeStamp);
 	}
 	
 	/**
